The compressor tests only ever check a single craft. Nothing shows that a machine fed a whole stack keeps crafting until too little is left for another craft, or that a remainder below one craft never becomes a result. Nothing shows that it picks up again once topped up or that its output can be drained from outside. A machine standing still at 0 RPM is only assumed to do nothing, inside the removal test. The tests should cover sustained running per tier and the idle machine, because that is how the compressor is used in practice.

Today the first parameterized test drives one craft per tier at 256 RPM. It shift-clicks 64 iron ingots into the input and ticks 5 so the store fills to the required count. It then ticks the 40-tick period, checks for one emerald and checks that input plus store equals 64 less one craft. After that it pulls the emerald out. Everything after the first craft is left open. The machine could stop after one result, lose ingots between crafts, or wrongly finish a craft from a short store, and no test would fail.

The RPM test, requiredAmountAndPeriodFollowSpeed, checks the required count, the period and that the store holds only the required count. It never says where the rest of the 64 went. The only test with 0 RPM is the removal test. Its comment says nothing is processed, but nothing asserts that directly. It only counts dropped ingots, and those would be 7 whether or not the store had pulled them.

I want a test that works off a whole stack per tier. The tier table gives required counts of 16, 14, 11 and 7 at 256 RPM. So 64 ingots give floor(64 / required) crafts: 4, 4, 5 and 9. The leftovers are 0, 8, 9 and 1. I pass required and crafts as CSV columns next to the tier, the same way the first test does, and compute the leftover as 64 − crafts × required. Keeping the numbers in the CSV, not deriving them in the test, means a wrong reduction shows up as a clear mismatch in one row.

Timing is the delicate part, because I do not know exactly when the store refills after a craft. What the first test does show is that a pull takes at most 5 ticks and a craft finishes 40 ticks later. So crafts × 45 + 20 ticks is enough for every craft. Extra ticks cannot hurt, because the leftover is below one craft and can only sit idle. For ULTIMATE that is 425 ticks, which is acceptable on a server started once for the class.

I check the result exactly: the output is emerald, with crafts items. For DENSE that means 4, not 5, even though 8 ingots remain. I do not pin down whether the leftover sits in the input or was partly pulled into the store. The existing conservation check already allows either, and the RPM test shows the store pulls up to the required count. So I assert that input plus store equals the leftover and that the store is below required. Then I tick 100 more and assert that nothing changed. That is the real guard against a short store finishing a craft.

Next I drain the output through the block's item capability with extractItem, as a pipe would. Every emerald should come out, leaving the slot empty. The file already refuses inserts into slot 1 from outside. Being able to take results out is the other half of using the machine with automation, so it belongs with sustained running.

Then I top the input up by exactly one craft's worth. Leftover plus required is at least required but below twice required, so exactly one more craft can happen. After 45 + 20 ticks there must be one emerald, and input plus store must equal the leftover again. Take ULTIMATE as an example: 1 left over plus 7 added gives 8, one craft uses 7, and 1 remains. Since the leftover is at most 9 and required at most 16, the top-up never overflows the input slot.

Last, I open the screen with a player at pos.north(2), as the other tests do, and tick once so the menu data syncs. I then check that the menu reports the same store as the block entity and the tier's required count. The drawn text should show the short store, for example "8 / 14" when DENSE has pulled all its leftover. I build that text from be.getMaterialCount() rather than guessing, because whether the leftover is pulled is not what this test is about. This also extends the screen check past the full-store case the first test covers. The player's container is closed afterwards.

The first test can cheaply show that the next craft starts right away. After the emerald is moved out, 64 − required ingots are left, which always covers at least one more craft. I tick 5 more, then assert that the menu's store is back at required and that the input holds 64 − 2 × required: 32 for BASE, 50 for ULTIMATE. At that point at most about 11 ticks have passed since the craft finished. Even the shortest period, 40, cannot have run out again, so the value is stable.

In the RPM test I sharpen the existing checks with where the rest of the stack went: 64 − required stays in the input, e.g. 44 at 16 RPM and 48 at 256. I also check that the output is still empty after 3 ticks, since no period in the table is below 40. I reach both through be.getInventory(), which already takes insertItem in the file's own style. I update that test's javadoc to say that the rest stays in the input.

For the idle case I add a separate test, not a tightened removal test, because the removal test is about drops. A BASE machine at 0 RPM gets 64 ingots through the capability and ticks 400. That is longer than the slowest period in the table, 320 at 16 RPM. Then the input must still hold 64, the store 0 and the output nothing. This matches the removal test's comment that stacks stay as inserted. There is no way here to change the speed of a placed machine, so the test can only cover standing still, not starting up.

Two new places need the capability lookup, so I add a small helper that returns the block's item handler at a position. Its doc says which slot is input and which is output. I leave the existing inline lookups alone, because rewriting them is not part of this work. The file comment and the class javadoc get a sentence on sustained running and the stalled machine, so they still describe what the class checks. No new import is needed: ItemStack, IItemHandler and the CSV sources are already there. No existing assertion is loosened.

@@ -3,8 +3,10 @@
  * recipe, on one server started once for the class with each machine at a fresh position. The
  * cases drive the machine as a player would, by shift-clicking through the server-side menu by
  * slot index and reading the screen's drawn text. They also use the block's item capability. They
- * check how much input one craft needs and how long it takes per tier and per RPM, which items
- * each slot accepts, and that removing a compressor or a collector drops its contents.
+ * check how much input one craft needs and how long it takes per tier and per RPM, that one stack
+ * keeps a machine crafting until too little is left for another craft and that it resumes when
+ * topped up, that a machine without rotation touches nothing, which items each slot accepts, and
+ * that removing a compressor or a collector drops its contents.
  */
 package committee.nova.avaritia_singularity_stress.machine;
 
@@ -40,6 +42,8 @@
 /**
  * J17: the four compressor tiers with Avaritia's compressor recipe from
  * src/test/resources/data/avaritia/recipe/t4_machine_compress_iron.json (20 iron ingots → 1 emerald).
+ * Besides single crafts it covers a whole stack worked off craft by craft and a machine standing
+ * still.
  */
 class NeutronCompressorTest {
     /** Hotbar slot 0 in a compressor menu: 2 machine slots, then 27 inventory slots. */
@@ -57,6 +61,11 @@
     private static BlockPos freshPos() {
         // Machines sit at z 20, 10 blocks apart along x.
         return new BlockPos(10 * next++, 64, 20);
+    }
+
+    /** The block's item capability at pos: slot 0 is the input, slot 1 the output. */
+    private static IItemHandler items(BlockPos pos) {
+        return TestHost.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
     }
 
     private static Block tier(String name) {
@@ -117,10 +126,69 @@
         // 8.
         server.quickMoveStack(player, 1);
         assertEquals(Items.EMERALD, player.getInventory().getItem(8).getItem());
+        // What is left, 64 - required, still covers a craft, so the next one is loaded within the
+        // same 5 ticks a pull takes: the store is full again and the input holds 64 - 2 × required.
+        TestHost.tick(5);
+        assertEquals(required, menu.getMaterialCount());
+        assertEquals(64 - 2 * required, inv.getStackInSlot(0).getCount());
         player.closeContainer();
     }
 
-    /** Required amount and period from RPM (BASE): no reduction below 64 RPM, 5/10/20 % at the T1/T2/T3 thresholds. */
+    /**
+     * One stack of 64 ingots at 256 RPM is worked off craft by craft: floor(64 / required)
+     * emeralds, i.e. 4/4/5/9, while the remainder (0, 8, 9 and 1) is never turned into a result.
+     */
+    @ParameterizedTest
+    @CsvSource({"BASE, 16, 4", "DENSE, 14, 4", "ELITE, 11, 5", "ULTIMATE, 7, 9"})
+    void oneStackKeepsCraftingUntilTooLittleIsLeft(String tier, int required, int crafts) {
+        BlockPos pos = freshPos();
+        KineticNeutronCompressorBlockEntity be = MachineRig.place(pos, tier(tier), 256, KineticNeutronCompressorBlockEntity.class);
+        IItemHandler inv = items(pos);
+        assertTrue(inv.insertItem(0, new ItemStack(Items.IRON_INGOT, 64), false).isEmpty());
+        int leftover = 64 - crafts * required;
+
+        // Each craft needs at most the 5 ticks of a pull and the 40-tick period; the extra ticks
+        // can only let the machine idle, because the leftover is below one craft.
+        TestHost.tick(crafts * 45 + 20);
+        assertEquals(Items.EMERALD, inv.getStackInSlot(1).getItem());
+        assertEquals(crafts, inv.getStackInSlot(1).getCount());
+        // Nothing went missing: the leftover sits in the input or, partly pulled, in the store.
+        assertEquals(leftover, inv.getStackInSlot(0).getCount() + be.getMaterialCount());
+        assertTrue(be.getMaterialCount() < required);
+
+        // Idling longer changes nothing; a store short of the required count never crafts.
+        TestHost.tick(100);
+        assertEquals(crafts, inv.getStackInSlot(1).getCount());
+        assertEquals(leftover, inv.getStackInSlot(0).getCount() + be.getMaterialCount());
+
+        // The output drains from outside as a pipe would take it, and topping the input up by one
+        // craft's worth starts exactly one more craft, leaving the same leftover behind.
+        ItemStack taken = inv.extractItem(1, 64, false);
+        assertEquals(Items.EMERALD, taken.getItem());
+        assertEquals(crafts, taken.getCount());
+        assertTrue(inv.getStackInSlot(1).isEmpty());
+        assertTrue(inv.insertItem(0, new ItemStack(Items.IRON_INGOT, required), false).isEmpty());
+        TestHost.tick(45 + 20);
+        assertEquals(1, inv.getStackInSlot(1).getCount());
+        assertEquals(leftover, inv.getStackInSlot(0).getCount() + be.getMaterialCount());
+
+        // The screen shows the short store against the requirement, e.g. "8 / 14" for DENSE once
+        // all of its leftover is pulled; the text is built from the store so either case passes.
+        ServerPlayer player = TestHost.joinPlayer(pos.north(2));
+        var screen = assertInstanceOf(KineticNeutronCompressorScreen.class, MachineRig.use(player, pos));
+        KineticNeutronCompressorMenu menu = screen.getMenu();
+        TestHost.tick(1);
+        assertEquals(required, menu.getMaterialRequired());
+        assertEquals(be.getMaterialCount(), menu.getMaterialCount());
+        var texts = MachineRig.render(screen, 64, 36);
+        assertTrue(texts.contains(be.getMaterialCount() + " / " + required), texts.toString());
+        player.closeContainer();
+    }
+
+    /**
+     * Required amount and period from RPM (BASE): no reduction below 64 RPM, 5/10/20 % at the
+     * T1/T2/T3 thresholds; the rest of the stack stays in the input.
+     */
     @ParameterizedTest
     @CsvSource({"16, 20, 320", "63, 20, 135", "64, 19, 134", "136, 18, 72", "256, 16, 40"})
     void requiredAmountAndPeriodFollowSpeed(int rpm, int required, int period) {
@@ -135,6 +203,24 @@
         assertEquals(period, be.currentPeriodTicks());
         // Although 64 ingots are offered, the store holds only the required count.
         assertEquals(required, be.getMaterialCount());
+        // The rest stays in the input, 64 - required, e.g. 44 at 16 RPM, and no period is short
+        // enough to have finished a craft in 3 ticks.
+        assertEquals(64 - required, be.getInventory().getStackInSlot(0).getCount());
+        assertTrue(be.getInventory().getStackInSlot(1).isEmpty());
+    }
+
+    /** Without rotation nothing moves: the input stays whole, the store empty and no result appears. */
+    @Test
+    void standingStillProcessesNothing() {
+        BlockPos pos = freshPos();
+        KineticNeutronCompressorBlockEntity be = MachineRig.place(pos, tier("BASE"), 0, KineticNeutronCompressorBlockEntity.class);
+        IItemHandler inv = items(pos);
+        assertTrue(inv.insertItem(0, new ItemStack(Items.IRON_INGOT, 64), false).isEmpty());
+        // Longer than the slowest period measured above, 320 ticks at 16 RPM.
+        TestHost.tick(400);
+        assertEquals(64, inv.getStackInSlot(0).getCount());
+        assertEquals(0, be.getMaterialCount());
+        assertTrue(inv.getStackInSlot(1).isEmpty());
     }
 
     /** The input slot refuses an item without a compressor recipe, from the menu and from outside alike. */
